A queue-times request carries a single node, so asking about the same queue on every node of a cluster means building the requests by hand. Reusing one prepared request does not work, because setting the node changes that same object and returns it. Let a prepared request yield a separate request for each of several nodes, keeping its queue and desired attributes and staying unchanged itself.

The request holds one `node` string, and `withNode` assigns that field and returns `this`. That suits building a single request in one expression, but it is a trap when the same question goes to several nodes. The chaining style suggests preparing a request once and calling `withNode` for each node, yet every such call hands back the same object with its node overwritten.

Take a prepared request for some queue and the nodes "node-01" and "node-02". Under the present lines, collecting the result of `withNode` for each name gives a list of two references to one object, and `getNode` returns "node-02" for both. The first node is silently lost if the requests are sent after the loop. With the new `forNodes`, the same two names give two distinct objects whose `getNode` returns "node-01" and "node-02", and the prepared request still has whatever node it had before, including null if none was set.

I don't want to make `withNode` return a fresh object. Callers may ignore its return value and rely on the assignment, so that would break them quietly. A static factory taking nodes and a queue is another option, but it would need the attributes template as a further parameter. An instance method can take both from the request it is called on, which fits the existing chaining: set the queue and the template, then finish with `forNodes`. The name avoids the get and set prefixes, so anything that inspects the bean's properties should not mistake it for one, and it carries no `@Input` because it describes nothing that is sent.

The result follows the iteration order of the collection, so a caller can match requests to nodes by position when the collection itself has a stable order. An empty collection gives an empty list, and a name that occurs twice gives two requests; dropping repeats would break the match by position. A null collection fails with a `NullPointerException` at the `size` call, which seems right for a programming mistake. The `ZapiQueueTimes` template is passed on by reference, not copied. It is probably mutable, so the Javadoc says it is shared; a deep copy would depend on what that class offers, and a template is normally left alone once set. The node on the prepared request is ignored, and the comment says that too.

Nothing else has to change: the method is purely additive, and the response type that names this class as its request type is unaffected. The only new imports are from `java.util`. A test should pin down that two names give two different instances in order, that each carries the queue and the same template instance, that the prepared request's own node is untouched, and that an empty collection gives an empty list.

@@ -19,6 +19,9 @@
 import com.soltevo.common.zapi.annotation.Type;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -82,6 +85,29 @@
 
     /**
      * <p>
+     * Builds one new request per node, each with the queue and the desired attributes of this request. This request
+     * is left unchanged, and its own node is ignored.
+     * </p>
+     * <p>
+     * The desired attributes are not copied: all the requests share the one template object.
+     * </p>
+     *
+     * @param nodes the names of the nodes to ask; a name that occurs twice gives two requests
+     * @return the requests, in the iteration order of the nodes; empty if there are no nodes
+     */
+    public List<SystemZapiQueueTimesGetRequest> forNodes(Collection<String> nodes) {
+        List<SystemZapiQueueTimesGetRequest> requests = new ArrayList<SystemZapiQueueTimesGetRequest>(nodes.size());
+        for (String nodeName : nodes) {
+            // withNode on this request would return the same object each time, so every node gets a
+            // request of its own.
+            requests.add(new SystemZapiQueueTimesGetRequest().withDesiredAttributes(this.desiredAttributes)
+                .withNode(nodeName).withQueue(this.queue));
+        }
+        return requests;
+    }
+
+    /**
+     * <p>
      * Specifies the queue name.
      * </p>
      */
